The test media store cannot hold a photo that was shot with the phone turned. Every row gets an orientation of 0, so nothing in the posting tests can show whether the app honours the media store's orientation when it shows thumbnails, previews or crops. Tests need to add a photo recorded as turned by a quarter, half or three-quarter turn, and to change that turn afterwards, as a gallery app does when the user rotates a picture. Any other angle should be refused at once. Existing calls must keep producing upright rows exactly as now.

The helper fakes the device's media store for the posting tests. addPhoto paints a single-colour PNG into DCIM/Camera, and add builds a ContentValues row for it and inserts it through the application's content resolver. The row lands in an in-memory SQLite table created in onCreate. That table already has an orientation column declared with DEFAULT 0, but add never writes it, so every photo a test adds comes back with orientation 0.

On a real device that column matters. Cameras often store the sensor's pixels unrotated and record the turn separately, so a portrait shot can be a landscape bitmap with orientation 90. An app that picks photos from the media store has to read that column and rotate when it shows or uploads the picture. Today the posting tests have no way to set up that situation. A bug in the app's handling of orientation would pass every test, because every fixture is upright.

The fix I want is an optional orientation for photos. The four-argument addPhoto keeps its signature and its behaviour, and a five-argument addPhoto takes the orientation in degrees. The old method delegates to the new one with 0. Every existing caller passes four arguments, including BackgroundUploadTest, CoursePostTest, MultiPhotoPostTest and SinglePhotoPostTest, and they compile and behave as before.

I also want a way to change the orientation of a photo that is already in the store. A gallery app rotating a picture rewrites the row's orientation and leaves the file alone. A test might load the picker first and then rotate, to check that the app re-reads the row rather than caching the old turn. setPhotoOrientation does this through the resolver's update with a selection on _data, so it goes through the provider's update exactly as the app's own calls would. It returns the row count, so a test can tell when it named a path that is not in the store.

The code suggests another approach: rotate the pixels of the written PNG and leave the column alone. That is not what the media store models. The column is the information the app is supposed to consult, and a rotated bitmap would hide exactly the case I want to exercise. PNG also has no EXIF block, so writing the turn into the file is not an option either. The row is the only carrier, and the new javadoc says so: the file keeps w x h pixels and only the column holds the turn.

Width and height stay as the stored pixel dimensions. I will not swap them for 90 and 270, because the media store reports the raw size and leaves the turn to the orientation column. Swapping them would make the fixture lie in the same way a buggy app would.

The media store only records quarter turns, so values other than 0, 90, 180 and 270 are test mistakes. checkOrientation throws IllegalArgumentException for anything else, naming the bad value. In addPhoto the check runs before cameraFile and the bitmap work, so a rejected call leaves no PNG behind in DCIM/Camera. I did consider folding negative angles or 360 into range, but silently normalising would hide a typo in a test, and the real column never holds such values anyway.

add gains an orientation parameter and always writes MediaStore.Images.ImageColumns.ORIENTATION. That constant is the plain "orientation" column name, which matches the table definition. add is private, so widening its signature touches only the two calls inside the class. addVideo passes 0, which keeps videos upright exactly as today.

Writing the column for video rows is harmless, because the video table has the same column set. The comment in onCreate already explains that shared column set. I extend the orientation part of that comment to say that 0 is what a row inserted without an orientation gets, such as one the app inserts itself. The header comment gains two sentences about the new option, and the DURATION comment is left alone.

I deliberately leave video orientation out. Making it meaningful would mean tagging the ffmpeg output with rotation metadata, and the flag for that differs between ffmpeg versions on the machines that run these tests. Recording a turn in the row while the file says otherwise would be an inconsistent fixture. Photos are the case the posting flow handles most, so they come first.

Here are values under the present lines. addPhoto("look.png", 80, 80, 0xffcc3355) inserts a row with width 80, height 80, duration 0 and no orientation key. The column default then gives orientation 0.

Under the new lines, the same call goes through addPhoto(..., 0) and writes orientation 0 explicitly. A query returns the same row values as before. The only difference is the explicit key, and the provider stores it as the same integer.

Now take addPhoto("tall.png", 80, 60, 0xff3355cc, 90) with the new lines. It writes an 80 x 60 PNG and inserts width 80, height 60, orientation 90. A later setPhotoOrientation(path, 180) runs an update on the images URI with _data = path, and returns 1. A call with 45 throws "orientation must be 0, 90, 180 or 270, not 45" before any file is created.

setPhotoOrientation uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its path segments do not contain "video", so table() routes the update to images. The selection uses the same absolute path that addPhoto returns, since add stores file.getAbsolutePath() in _data. Two photos with the same name would share a path, and SinglePhotoPostTest does add "look.png" twice in some flows, so such an update would touch both rows. The returned count makes that visible rather than hiding it.

Tests for the new option should pin down a few things. A photo added with 90 reads back with orientation 90 and unswapped width and height. The four-argument addPhoto still yields 0. An invalid angle throws and leaves no file in DCIM/Camera. setPhotoOrientation changes only the orientation column and reports the number of rows it touched, and it returns 0 for a path that was never added. Those checks belong in a posting test that opens the picker on a turned photo, which is probably the first consumer of this option.

@@ -3,6 +3,9 @@
  * under DCIM/Camera and insert a row through the application's content resolver. That row lands in
  * the in-memory SQLite table that the URI selects. query, insert, update and delete all pass
  * straight through to the same tables, so the app reads back exactly the rows the tests added.
+ * A photo can be recorded as turned by 0, 90, 180 or 270 degrees: the file keeps its pixels as
+ * painted and only the row's orientation column carries the turn, as on a device whose camera
+ * stores shots unrotated. Videos are always recorded upright.
  * install must run before either add method, because the insert goes through the resolver.
  */
 package com.baozi.bangbangtang.post;
@@ -45,6 +48,18 @@
 
     /** Writes a w x h PNG of one colour to the camera folder and adds it to the media store. */
     public static String addPhoto(String name, int w, int h, int color) throws Exception {
+        return addPhoto(name, w, h, color, 0);
+    }
+
+    /**
+     * Like addPhoto, but records the photo as taken with the camera turned by the given number of
+     * degrees clockwise. The file itself keeps its w x h pixels; only the row's orientation column
+     * carries the turn, so the app has to apply it to show the photo upright. Width and height stay
+     * the stored pixel size and are not swapped for 90 or 270.
+     */
+    public static String addPhoto(String name, int w, int h, int color, int orientation) throws Exception {
+        // Checked first, so a rejected call leaves no file in the camera folder.
+        checkOrientation(orientation);
         File file = cameraFile(name);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Every pixel is filled with the one colour.
@@ -53,8 +68,29 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A photo is stored with duration 0, and with the given w and h as its size.
-        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png", w, h, 0);
+        // A photo is stored with duration 0, with the given w and h as its size and the given turn.
+        return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/png", w, h, 0, orientation);
+    }
+
+    /**
+     * Changes the orientation recorded for a photo already in the media store, as a gallery app does
+     * when the user turns a picture, and returns how many rows changed. The file is left as it is.
+     * Reaches this provider only after install has registered it.
+     */
+    public static int setPhotoOrientation(String photo, int orientation) {
+        checkOrientation(orientation);
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {photo});
+    }
+
+    private static void checkOrientation(int orientation) {
+        // The media store only records quarter turns.
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270, not " + orientation);
+        }
     }
 
     /** Makes a 320x240 video of the given length with the machine's ffmpeg and adds it to the media store. */
@@ -69,7 +105,8 @@
         if (ffmpeg.waitFor() != 0) {
             throw new AssertionError("ffmpeg could not make " + name);
         }
-        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", 320, 240, durationMs);
+        // Videos are always recorded upright.
+        return add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", 320, 240, durationMs, 0);
     }
 
     /** Lets the device's frame reader show the video's first frame, decoded by the machine's ffmpeg. */
@@ -95,7 +132,7 @@
         return new File(dir, name);
     }
 
-    private static String add(Uri table, File file, String mime, int w, int h, long durationMs) {
+    private static String add(Uri table, File file, String mime, int w, int h, long durationMs, int orientation) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -106,6 +143,8 @@
         v.put(MediaStore.MediaColumns.HEIGHT, h);
         // Written for photos too, since the images table has the same columns as video.
         v.put(MediaStore.Video.Media.DURATION, durationMs);
+        // Written for video too, where it is always 0; both tables have the column.
+        v.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         // DATE_MODIFIED is in seconds, hence the division of the millisecond clock.
         v.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         // Reaches this provider only after install has registered it.
@@ -119,7 +158,8 @@
         db = SQLiteDatabase.create(null);
         for (String table : new String[] {"images", "video"}) {
             // Both tables share one column set, with orientation defaulting to 0, so a projection
-            // naming any of these columns works on either table.
+            // naming any of these columns works on either table. The orientation default is what a
+            // row inserted without one, such as one the app inserts itself, gets.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
                     + " mime_type TEXT, _size INTEGER, width INTEGER, height INTEGER, duration INTEGER,"
                     + " artist TEXT, date_added INTEGER, date_modified INTEGER, orientation INTEGER DEFAULT 0)");
